The "my settlement price" screen is all or nothing. If even one of the sixteen rate strings in the policy response is null, empty or not a number, netSuccess throws before a single view is filled. The user then sees no prices at all, even though every other field came back fine.

Each rate should be handled on its own. A rate that cannot be read should show "--" in its own text view only, and every other price should still appear. Valid rates must look exactly as they do today: three decimals followed by "%".

Today netSuccess does two separate passes once res_code is 1. The first pass builds sixteen local strings. Each one calls Double.parseDouble on a getter of TransderSelectListBean, multiplies the result by 100 and formats it with a DecimalFormat using the "##0.000" pattern. The second pass calls setText on each rate view with the matching local plus "%", and fills the count and reward views from the raw getters plus "元". The comment above the first pass already says what happens when a rate is bad: "A null or non-numeric rate throws out of netSuccess, and no views are filled."

That comment names the flaw. All the parsing happens before any setText call, so the first unreadable rate ends the method. The exception is a NullPointerException for a null string and a NumberFormatException for an empty or garbled one. It leaves the whole screen at its layout defaults.

The rates are independent of each other. A missing cloud-flash rate on one channel has nothing to do with the swipe rate on another, or with the reward amounts that never go through parsing at all. Tying all of them to the weakest field is the bug, and on a read-only price screen the cost is large: the user learns nothing instead of learning nearly everything.

Here is one example. Suppose the response has sft_rate_yun null and every other rate is "0.0055". Today the parse of sft_rate_yun throws, and popCommonPrice, popVipPrice and the rest are never set. Even the hkd views, whose values were already parsed, stay empty, because no setText has run yet. After the fix, popCommonPrice shows "0.550%" as before and popSfPrice shows "--". Every other rate view shows "0.550%", and the amount views get their "元" text. A second example is sft_rate_yun equal to "" (an empty string). Double.parseDouble("") throws a NumberFormatException today with the same blank result, and after the fix it gives the same single "--".

I considered keeping the sixteen locals and just wrapping the whole block in a try/catch. That still leaves the screen empty when one field fails, so it only swaps a crash path for a silent one. A per-field guard is the only thing that matches the rates being independent. Keeping the locals and having a helper return either the formatted text or a placeholder would also work. However, each setText line would still need its "+ "%"" removed, or the placeholder would read "--%", so every rate line changes either way.

The cleaner shape is a small private method, setRate, that takes the target TextView, the shared DecimalFormat and the raw rate string, and sets the final text itself. The sixteen locals and their section comments go away. Each former setText for a rate becomes a setRate call in exactly the same position, so the order in which views are written does not change. The "##0.000" DecimalFormat is still created once in netSuccess and passed in, so the pattern and its half-even rounding stay exactly as the existing comment describes.

Inside setRate, a null rate skips parsing and falls through to "--". A non-null rate is parsed in a try block that catches only NumberFormatException. I prefer an explicit null check to catching NullPointerException, which could hide an unrelated mistake. I also check the product for NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and a huge value such as "1e308" overflows to infinity once multiplied by 100. Printing a NaN or infinity symbol followed by "%" would be as useless as a blank, so those cases get the placeholder too. Whitespace-only strings are already covered, because parseDouble trims its input and then throws on the empty remainder.

For every rate that parses to a finite number, the output is unchanged: decimalFormat.format(value * 100) + "%", the same expression as today, only evaluated inside the helper. So "0.0055" still gives "0.550%", and "0.0123456" still gives "1.235%". No server field, request parameter or stored value is touched. The request in setUpData and the ApiConfig.Grant_SETTHE_POLICY_DATA call stay as they are.

The comments need care. The block comment that says a bad rate "throws out of netSuccess, and no views are filled" becomes false, so it is rewritten to say that each rate goes through setRate and that a bad one shows "--" in its own view only. The "Rates get a "%" suffix" comment above the display lines is folded into that same comment, and the line about counts and rewards being shown as returned with "元" is kept. The class header comment also says what happens to rate strings, so it gains a clause about the placeholder.

Some things are deliberately left alone. The amount fields such as getHkd_num, getSft_reward and getXyf_big_trade_reward are concatenated directly with "元" and never parsed, so they cannot throw. They would print "null元" for a missing value, but that is a separate display question, and their return types are not something I want to guess at here. The cast of baseResponse.data before the res_code check also stays. So does the fact that a null data object would still fail on the first getter, because that means the whole response is unusable, not one field of it.

A test should pin down several cases:
- Valid rates still render as "0.550%" and "1.235%" for inputs "0.0055" and "0.0123456".
- A null rate, an empty rate, "abc" and "NaN" each put "--" in exactly their own view.
- With one bad rate in the middle, such as sft_rate_yun, the views before it (the hkd rates) and after it (the nds and xyf rates, plus every "元" amount) are all filled.
- The placeholder never gets a "%" attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's settlement prices. setUpData sends one policy request using the stored "user"
  * value. netSuccess reads the returned bean and, when res_code is 1, fills the text views: rate
- * strings are turned into percentages with three decimals and a "%" sign, and fixed amounts get
- * "元" appended. Tapping the back image closes the screen.
+ * strings are turned into percentages with three decimals and a "%" sign, a rate that cannot be
+ * read shows "--" in its own view only, and fixed amounts get "元" appended. Tapping the back
+ * image closes the screen.
  */
 package SylaDex.com.tangpusidadq.activity.mine;
 
@@ -129,64 +130,40 @@
             // Rounding is DecimalFormat's default half-even. For example, 0.0055 × 100 gives
             // "0.550" and 0.0123456 × 100 gives "1.235".
             DecimalFormat decimalFormat = new DecimalFormat("##0.000");
-            // Every rate below follows the same steps: parse the string, multiply by 100 to turn a
-            // fraction into a percent, then format. A null or non-numeric rate throws out of
-            // netSuccess, and no views are filled.
-            String hkd_rate_nomal = decimalFormat.format(Double.parseDouble(data.getHkd_rate_nomal()) * 100);
-            String hkd_rate_vip = decimalFormat.format(Double.parseDouble(data.getHkd_rate_vip()) * 100);
-            String hkd_rate_yun = decimalFormat.format(Double.parseDouble(data.getHkd_rate_yun()) * 100);
-            String hkd_rate_scan = decimalFormat.format(Double.parseDouble(data.getHkd_rate_scan()) * 100);
-            //Sft通道费率结算价
-            String sft_rate_nomal = decimalFormat.format(Double.parseDouble(data.getSft_rate_nomal()) * 100);
-            String sft_rate_yun = decimalFormat.format(Double.parseDouble(data.getSft_rate_yun()) * 100);
-            //Ss通道费率结算价
-            String ss_rate_nomal = decimalFormat.format(Double.parseDouble(data.getSs_rate_nomal()) * 100);
-            String ss_rate_yun = decimalFormat.format(Double.parseDouble(data.getSs_rate_yun()) * 100);
-            //Sftbig通道费率结算价
-            String sftbig_rate_nomal = decimalFormat.format(Double.parseDouble(data.getSftbig_rate_nomal()) * 100);
-            String sftbig_rate_yun = decimalFormat.format(Double.parseDouble(data.getSftbig_rate_yun()) * 100);
-            //Nds通道费率结算价
-            String nds_rate_nomal = decimalFormat.format(Double.parseDouble(data.getNds_rate_nomal()) * 100);
-            String nds_rate_yun = decimalFormat.format(Double.parseDouble(data.getNds_rate_yun()) * 100);
-
-            //信用付
-            String xyf_rate_vip = decimalFormat.format(Double.parseDouble(data.getXyf_rate_vip()) * 100);
-            String xyf_rate_nomal = decimalFormat.format(Double.parseDouble(data.getXyf_rate_nomal()) * 100);
-            String xyf_rate_yun = decimalFormat.format(Double.parseDouble(data.getXyf_rate_yun()) * 100);
-            String xyf_rate_scan = decimalFormat.format(Double.parseDouble(data.getXyf_rate_scan()) * 100);
-
-            // Rates get a "%" suffix. Counts and rewards are shown as returned, followed by "元",
-            // with no number formatting.
-            popCommonPrice.setText(hkd_rate_nomal + "%");
-            popVipPrice.setText(hkd_rate_vip + "%");
-            popYsfPrice.setText(hkd_rate_yun + "%");
-            popScanPrice.setText(hkd_rate_scan + "%");
+            // Every rate goes through setRate: it is parsed, multiplied by 100 to turn a fraction
+            // into a percent and formatted with a "%" suffix. A null, blank or non-numeric rate
+            // shows "--" in its own view only, so the other prices are still filled.
+            // Counts and rewards are shown as returned, followed by "元", with no number formatting.
+            setRate(popCommonPrice, decimalFormat, data.getHkd_rate_nomal());
+            setRate(popVipPrice, decimalFormat, data.getHkd_rate_vip());
+            setRate(popYsfPrice, decimalFormat, data.getHkd_rate_yun());
+            setRate(popScanPrice, decimalFormat, data.getHkd_rate_scan());
             popDanPrice.setText(data.getHkd_num() + "元");
             popRechPrice.setText(data.getHkd_trade_reward() + "元");
             popServicePrice.setText(data.getHkd_reward() + "元");
             //通道费率结算价
-            popSftSwipingPrice.setText(sft_rate_nomal + "%");
-            popSfPrice.setText(sft_rate_yun + "%");
+            setRate(popSftSwipingPrice, decimalFormat, data.getSft_rate_nomal());
+            setRate(popSfPrice, decimalFormat, data.getSft_rate_yun());
             popJihuoPrice.setText(data.getSft_reward() + "元");
             //SS通道费率结算价
-            popSsSwipingPrice.setText(ss_rate_nomal + "%");
-            popSfSsPrice.setText(ss_rate_yun + "%");
+            setRate(popSsSwipingPrice, decimalFormat, data.getSs_rate_nomal());
+            setRate(popSfSsPrice, decimalFormat, data.getSs_rate_yun());
             popSsJihuoPrice.setText(data.getSs_reward() + "元");
             //Sftbig通道费率结算价
-            popSftbigSwipingPrice.setText(sftbig_rate_nomal + "%");
-            popSftbigPrice.setText(sftbig_rate_yun + "%");
+            setRate(popSftbigSwipingPrice, decimalFormat, data.getSftbig_rate_nomal());
+            setRate(popSftbigPrice, decimalFormat, data.getSftbig_rate_yun());
             popSftbigJihuoPrice.setText(data.getSftbig_reward() + "元");
             //Nds通道费率结算价
-            popDsRawvip.setText(nds_rate_nomal + "%");
-            popDsYun.setText(nds_rate_yun + "%");
+            setRate(popDsRawvip, decimalFormat, data.getNds_rate_nomal());
+            setRate(popDsYun, decimalFormat, data.getNds_rate_yun());
             popDsDanbi.setText(data.getNds_num() + "元");
             popDsDabiao.setText(data.getNds_trade_reward() + "元");
             popDsFw.setText(data.getNds_reward() + "元");
             //信用付
-            popXyfVipPrice.setText(xyf_rate_vip + "%");
-            popXyfPrice.setText(xyf_rate_nomal + "%");
-            popXyfYsfPrice.setText(xyf_rate_yun + "%");
-            popXufScanPrice.setText(xyf_rate_scan + "%");
+            setRate(popXyfVipPrice, decimalFormat, data.getXyf_rate_vip());
+            setRate(popXyfPrice, decimalFormat, data.getXyf_rate_nomal());
+            setRate(popXyfYsfPrice, decimalFormat, data.getXyf_rate_yun());
+            setRate(popXufScanPrice, decimalFormat, data.getXyf_rate_scan());
 
             popXyfDanPrice.setText(data.getXyf_num() +"元");
             popXyfFwfPrice.setText(data.getXyf_reward()+"元");
@@ -197,6 +174,24 @@
         }
     }
 
+    // Parses one rate, turns the fraction into a percent and shows it with a "%" sign. A null,
+    // blank, non-numeric or non-finite rate shows "--" in this view alone, so one bad field no
+    // longer stops the rest of the screen from being filled.
+    private void setRate(TextView view, DecimalFormat decimalFormat, String rate) {
+        if (rate != null) {
+            try {
+                double percent = Double.parseDouble(rate) * 100;
+                if (!Double.isNaN(percent) && !Double.isInfinite(percent)) {
+                    view.setText(decimalFormat.format(percent) + "%");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the placeholder below.
+            }
+        }
+        view.setText("--");
+    }
+
     @OnClick(R.id.back_image)
     public void onViewClicked() {
         finish();
